Once the server accepts a login with status 100, a failure in a minor follow-up step can still make the whole login fail. If binding the push alias or opening the profile screen throws, the session is never stored. If clearing the bookshelf cache throws, the session is stored but the refresh event is never posted. Such failures should be logged, and the login should still complete and reach the callback. A failure to store the session must stay an error. An accepted login without user info should fail with a message saying so.

The status 100 branch of login() runs a chain of steps with no separation between them. It binds the push alias, may start UserProfileActivity, sets the password on the user info, calls onLoginSuccess, clears the bookshelf cache and posts the refresh event. The method declares throws Exception and nothing in the branch catches anything, so the first step that throws ends the method, whatever its importance. The caller of login() then gets an exception instead of the RegisterLoginInfo, and that probably ends in onError rather than in the callback.

These steps do not weigh the same. By the time the branch is entered, the server has said yes. What makes the user logged in on the device is setPassword followed by onLoginSuccess, as that call stores the session. The push alias, the profile screen and the cache are conveniences around it. Today two of those conveniences sit in front of the session store and one sits right behind it, so each can spoil a login in its own way.

Take a result with status 100 where bindPushAlias throws an IllegalStateException. Under the present lines the exception leaves login() at once: setPassword and onLoginSuccess never run, no event is posted, and the user is told of a failure although the server accepted the credentials. Under the new lines the exception is logged as a warning, the profile check follows, the session is stored, the cache is cleared, the event goes out and the result is returned.

The cache case is subtler. If clearBookshelfCache throws today, onLoginSuccess has already returned, so the session exists, yet "event_bind_login_refresh" is not posted and the result is lost. The user is logged in while the attempt is treated as failed. With the failure contained, the event is posted and the result returned, which matches the real state. The bookshelf may then show old entries for a while, and the warning in the log is the trace that explains why.

One option is a single try around the whole branch, but that would also swallow a failing onLoginSuccess and hand the callback a status 100 result with no stored session behind it. Another is to move the side steps after onLoginSuccess. That would protect the session, but the exception would still replace the result, and it would change the order in which the profile screen and the session store happen, which other code may rely on. So I keep the order and give each side step its own small private method with its own catch. One failing step then does not skip the next.

I catch Exception rather than RuntimeException in those methods. login() declares throws Exception, so one of the called helpers may well declare a checked one, and the broad catch covers both cases. An Error still propagates, which is right for something like running out of memory. setPassword and onLoginSuccess stay outside any catch, so their failures surface just as they do now.

Containing the alias step has a side effect I have to deal with. A status 100 result whose getUserInfo() is null fails today on the getUsername() call with a bare NullPointerException, before anything else happens. If that call merely moved inside the catch, the log would blame the push alias, the profile screen might open, and only then would setPassword fail. So I check the user info first and throw an IllegalStateException reading "Login returned status 100 without user info". It is still a failure at the same point, but one that names its cause. Whether ApiTask shows exception messages to the user still has to be checked; the text is harmless either way.

Nothing changes for callers on the ordinary paths. UserActions builds the task and starts it with a callback, and the constructor keeps its signature. A result with status 101, for example, skips the branch and is returned untouched. A status 100 result where every step works runs the same calls in the same order. The class comment lists the post-login steps, so it should also say which of them may fail without failing the login.

Tests should pin down four things. With each side step throwing in turn, login() returns the result, onLoginSuccess is called once and the event is posted. With onLoginSuccess throwing, the exception leaves login() and neither the cache clearing nor the event follows. With null user info and status 100, the IllegalStateException comes before any step runs. With another status, none of the steps run. The warnings name the step and carry the exception, but I put neither the username nor the password into their text.

@@ -2,13 +2,15 @@
  * Logs a user in in the background with a username, password and token, and reports the
  * RegisterLoginInfo to a LoginCallback. Only a status of 100 runs the post-login steps: binding
  * the push alias, optionally opening the profile screen, storing the session through
- * UserActions.onLoginSuccess, clearing the bookshelf cache and posting a refresh event. Any other
- * status is returned unchanged for the callback to handle.
+ * UserActions.onLoginSuccess, clearing the bookshelf cache and posting a refresh event. The alias,
+ * the profile screen and the cache are side steps: a failure there is logged and the login still
+ * succeeds. Any other status is returned unchanged for the callback to handle.
  */
 package com.tallatix.android.common.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tallatix.android.common.util.AppDialogHelper;
 import com.tallatix.android.model.RegisterLoginInfo;
@@ -18,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class LoginTask extends ApiTask {
+    private static final String TAG = "LoginTask";
+
     final UserActions manager;
     final Activity activity;
     final LoginCallback callback;
@@ -48,17 +52,16 @@
     public RegisterLoginInfo login() throws Exception {
         RegisterLoginInfo result = this.manager.api.login(this.username, this.password, this.token);
         if (result.getResponseInfo().getStatus() == 100) {
-            AppDialogHelper.bindPushAlias(result.getUserInfo().getUsername());
-            // The profile screen opens only when the static field in LoginActivity holds exactly
-            // this string.
-            if ("unlogin_open_profile".equals(LoginActivity.unloginOpenProfile)) {
-                this.activity.startActivity(new Intent(this.activity, UserProfileActivity.class));
+            if (result.getUserInfo() == null) {
+                throw new IllegalStateException("Login returned status 100 without user info");
             }
+            bindPushAliasSafely(result);
+            openProfileSafely();
             // This runs before onLoginSuccess so that the saved user info carries the password
             // that was typed.
             result.getUserInfo().setPassword(this.password);
             this.manager.onLoginSuccess(result);
-            this.manager.clearBookshelfCache(this.activity);
+            clearBookshelfCacheSafely();
             EventBus.getDefault().post("event_bind_login_refresh");
         }
         return result;
@@ -70,6 +73,38 @@
     }
 
     /**
+     * The first of the side steps of a login that the server has already accepted. None of them
+     * may turn that login into an error, so each one logs its own failure and returns.
+     */
+    private void bindPushAliasSafely(RegisterLoginInfo result) {
+        try {
+            AppDialogHelper.bindPushAlias(result.getUserInfo().getUsername());
+        } catch (Exception e) {
+            Log.w(TAG, "Login accepted, but the push alias was not bound", e);
+        }
+    }
+
+    private void openProfileSafely() {
+        // The profile screen opens only when the static field in LoginActivity holds exactly
+        // this string.
+        if ("unlogin_open_profile".equals(LoginActivity.unloginOpenProfile)) {
+            try {
+                this.activity.startActivity(new Intent(this.activity, UserProfileActivity.class));
+            } catch (Exception e) {
+                Log.w(TAG, "Login accepted, but the profile screen did not open", e);
+            }
+        }
+    }
+
+    private void clearBookshelfCacheSafely() {
+        try {
+            this.manager.clearBookshelfCache(this.activity);
+        } catch (Exception e) {
+            Log.w(TAG, "Login accepted, but the bookshelf cache was not cleared", e);
+        }
+    }
+
+    /**
      * callback is used without a null check, so every caller must supply one.
      */
     public void notifyResult(RegisterLoginInfo result) {
